The wait on the SMS code button does not hold up well. If the screen is rotated or otherwise recreated, the countdown disappears and the user can request another code at once. If the code request fails, the button still stays locked for the full two minutes. The countdown also counts callback ticks rather than real time, so delayed ticks stretch it.

The wait should follow the clock and survive recreation. A failed code request should free the button straight away. Editing the phone number should still cancel the wait, and the label should keep counting from 119 down to 0.

The countdown on the code button is built from one mutable int, `counter`, and a self-reposting `mRunnable`. `getCode()` sets the button disabled and posts the runnable. Each tick pre-decrements `counter`, writes it into the label and reposts after 1000 ms. When `counter` reaches 0, the next tick restores the label, resets `counter` to `DELAY_TIME` and enables the button. `afterTextChanged` on the phone field cancels the runnable, restores the label and resets `counter`. The whole wait lives only in a field and a pending callback.

The first problem follows from that. Nothing is written to the saved state, so a configuration change throws the countdown away. The new instance starts with `counter = DELAY_TIME` and no pending runnable. Its button is whatever the view setup leaves it as, which is probably enabled again because `EditWatcher` watches the restored phone text. The guard against requesting codes too often, the whole point of the countdown, is defeated by turning the phone.

The second problem is in the SMS result handling. `handler` receives every SMSSDK result. In the failure branch it only toasts and dismisses the dialog, whatever the event was. When `EVENT_GET_VERIFICATION_CODE` fails, no code was sent, yet the countdown started in `getCode()` keeps running. The user has to wait about two minutes before a retry is possible.

The third problem is smaller. The length of the wait is the sum of 120 `postDelayed` delays, and every late callback pushes the end further out. That is also why the wait cannot simply be stored and resumed: a count of ticks has no meaning once time passes outside the process.

I want to replace the tick counter with a deadline on `SystemClock.elapsedRealtime()`. A field `mCountdownEnd` holds the moment the wait ends, with 0 meaning no countdown runs. A small `countdownLeft()` returns the milliseconds still to wait, never negative. Two helpers own the lifecycle. `startCountdown(millis)` clears any pending tick, sets the deadline, disables the button and posts the runnable. `stopCountdown(enable)` clears the tick and the deadline, restores the label, and enables the button only when asked. `getCode()`, the phone watcher, the last tick and the failure branch all go through these helpers instead of each touching the handler, label and counter itself.

The runnable then derives everything from the remaining time. It shows `(left - 1) / TICK_MILLIS` and reposts after `left - seconds * TICK_MILLIS`, which is the time until the displayed number next changes. Right after the start, left is 120000, so the label shows 119 and the next tick comes 1000 ms later. That matches today's "119 straight away". With left at 1000 the label shows 0, and the next tick lands at the deadline, where `stopCountdown(true)` restores the label and enables the button. This is the same visible sequence as today, but a late tick now corrects itself instead of adding to the total.

I keep the existing `DELAY_TIME = 120` and add `TICK_MILLIS = 1000`, so the full wait is `DELAY_TIME * TICK_MILLIS`. `counter` goes away. It is private, so no other code can depend on it, and all of its uses are replaced here.

For recreation, I considered saving the absolute deadline. `elapsedRealtime` restarts at boot, though, so a saved absolute value could mean almost any wait after process death across a reboot. Instead `onSaveInstanceState` stores the remaining milliseconds under a private key, and restoring starts a fresh countdown of that length. During a rotation the difference is negligible. After process death, the time spent dead is not subtracted, so the user waits a little longer, which errs on the safe side. The restored value is also capped at the full wait, so a corrupted bundle cannot lock the button indefinitely.

Where the restore happens matters. `EditText` restores its text during `super.onRestoreInstanceState`, which fires `afterTextChanged` and would cancel a countdown resumed in `onCreate`. The restore therefore goes in `onRestoreInstanceState`, after the super call. At that point the view text is back, the watcher has already run harmlessly with no countdown active, and the button has whatever state `EditWatcher` gave it. `startCountdown` then disables it again.

For the failure path, the `else` branch of `handleMessage` gains a check at the top. If the event is `EVENT_GET_VERIFICATION_CODE`, it calls `stopCountdown(true)`. I place this before the existing sorting on `data`, so the button is freed whichever toast follows. The toasts and dialog handling stay exactly as they are. Submit failures do not touch the countdown, because a wrong code does not mean a new one is needed.

The phone watcher keeps its current meaning: any edit cancels the wait and restores the label. It calls `stopCountdown(false)` so that, as today, it does not enable the button itself and leaves that to the existing enabling logic. If the user edits the number while a failed request is being reported, stopping twice is harmless, because `stopCountdown` is idempotent.

Take the example of a rotation 40 seconds after tapping the button. Today the new instance shows the original label with `counter` at 120, and the button is probably enabled. With the deadline, the saved value is about 80000. The restored screen shows 79 with the button disabled and enables it about 80 seconds later. Now take a code request that fails three seconds in. Today the label keeps counting from about 117 and the button stays disabled until the end. With the change, the failure result restores the label and enables the button at once, and the error toast shows as before.

`onDestroy` already removes `mRunnable`, and that still covers the new runnable because it is the same object. Callers see no change. The extras passed to `RegisterInfoActivity`, the SMSSDK calls and the server request are untouched, and the only new saved state is a private bundle key that this activity alone reads.

A test should pin down several things. First, the label sequence 119 to 0 and the re-enable at the deadline, using a controllable clock or by driving the handler. Second, that saving at a given remaining time restores the same remaining time and a disabled button. Third, that a restored value above the full wait is capped. Fourth, that a failed `EVENT_GET_VERIFICATION_CODE` result enables the button immediately while a failed submit leaves a running countdown alone. Fifth, that editing the phone still cancels the wait.

The class comment and the comments on `DELAY_TIME`, `getCode()` and `mRunnable` describe ticks and the counter, so I rewrite them to describe the deadline, the restore and the early release on failure.

@@ -3,9 +3,11 @@
  * checked and the phone is checked with the server before the phone and hashed password go on to
  * RegisterInfoActivity. SMSSDK results arrive in smsEventHandler, which repacks them into a
  * Message for handler, so replies and HTTP calls start on the main thread. A countdown in
- * mRunnable, driven by mHandler, keeps the code button disabled for DELAY_TIME ticks of one
- * second, and any edit to the phone resets it. Social sign-in works as on the login screen,
- * through regListener.
+ * mRunnable, driven by mHandler, keeps the code button disabled until a deadline on the
+ * elapsed-realtime clock, DELAY_TIME seconds after the request. The time still to wait is saved
+ * with the instance state and resumed after recreation. Any edit to the phone cancels the
+ * countdown, and a failed code request ends it at once so the user can retry. Social sign-in
+ * works as on the login screen, through regListener.
  */
 package com.dy.sport.brand.register.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,16 +91,26 @@
     private Handler mHandler;
 
     /**
-     * Countdown length in one-second ticks, so 120 gives about two minutes before the code button
-     * is enabled again.
+     * Countdown length in seconds, so 120 gives two minutes before the code button is enabled
+     * again.
      */
     private static final int DELAY_TIME = 120;
 
     /**
-     * Seconds left in the countdown; it is reset to DELAY_TIME when the countdown ends or the
-     * phone is edited.
-     */
-    private int counter = DELAY_TIME;
+     * Length of one displayed step of the countdown in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Bundle key for the milliseconds still to wait when the instance state is saved.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. It
+     * is cleared when the countdown ends, the phone is edited or the code request fails.
+     */
+    private long mCountdownEnd = 0;
 
     private boolean validateCode = false;
 
@@ -147,11 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the phone cancels the countdown and restores the button label and
-                // counter, so a new number does not inherit the old wait.
-                mHandler.removeCallbacks(mRunnable);
-                mBtnCode.setText(getString(R.string.register_btn_sms_code));
-                counter = DELAY_TIME;
+                // Any edit to the phone cancels the countdown and restores the button label, so a
+                // new number does not inherit the old wait. Enabling the button is left to the
+                // watcher on the phone field, as before.
+                stopCountdown(false);
             }
         });
     }
@@ -164,6 +176,26 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mBackRunnable);
         SMSSDK.unregisterEventHandler(smsEventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the deadline, because the elapsed-realtime
+        // clock starts again at boot. Time spent while the process is gone is not subtracted,
+        // so a restored wait can only be longer, never shorter.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone text is restored by the super call and fires the watcher, which would cancel
+        // a countdown started earlier; resuming here, afterwards, keeps it.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(Math.min(left, DELAY_TIME * TICK_MILLIS));
+        }
     }
 
     @CCInjectEvent(clazz = View.OnClickListener.class, value = {
@@ -206,8 +238,8 @@
 
     /**
      * Validates the phone like the login screen, then asks SMSSDK for a code with country code
-     * "86". It disables the button and posts mRunnable at once, so the label shows 119 straight
-     * away.
+     * "86". It starts the full countdown, which disables the button and runs mRunnable at once, so
+     * the label shows 119 straight away.
      */
     private void getCode() {
         if (TextUtils.isEmpty(mEditPhone.getText() + "")) {
@@ -218,9 +250,43 @@
         else {
             SMSSDK.getVerificationCode("86", mEditPhone.getText().toString());
             validateCode = false;
-            mBtnCode.setEnabled(false);
-            mHandler.post(mRunnable);
-        }
+            startCountdown(DELAY_TIME * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown that ends the given number of milliseconds from now. Any pending tick is
+     * dropped first, so only one countdown runs; the button stays disabled until it ends.
+     */
+    private void startCountdown(long millis) {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends any countdown and restores the button label. The button is enabled only when asked,
+     * because a phone edit leaves that to the watcher on the phone field. Calling it with no
+     * countdown running is harmless.
+     */
+    private void stopCountdown(boolean enable) {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = 0;
+        mBtnCode.setText(getString(R.string.register_btn_sms_code));
+        if (enable) {
+            mBtnCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when none runs or the deadline has passed.
+     */
+    private long countdownLeft() {
+        if (mCountdownEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -327,6 +393,11 @@
                     CCToastUtil.showShort(RegisterActivity.this, "验证码已经发送");
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code went out, so there is nothing to wait for; the button is offered
+                    // again at once. A failed submit leaves a running countdown alone.
+                    stopCountdown(true);
+                }
                 // Failed results are sorted by data. Boolean true is treated as a wrong code. A
                 // Throwable's message is parsed as JSON and its "detail" is shown, with
                 // network_error as the fallback when parsing fails. Anything else shows
@@ -369,19 +440,19 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick pre-decrements and shows the counter, then reposts itself after one
-            // second. Starting from 120, the label shows 119 down to 0, and the next tick, about
-            // 120 seconds in, restores the label and counter and enables the button.
-            if (counter <= 0) {
-                mBtnCode.setText(getString(R.string.register_btn_sms_code));
-                counter = DELAY_TIME;
-                // Clears any other pending copy of this runnable, so only one countdown survives
-                // the reset.
-                mHandler.removeCallbacks(mRunnable);
-                mBtnCode.setEnabled(true);
+            // Each tick works from the time left until the deadline, so late ticks do not stretch
+            // the wait. With 120000 ms left the label shows 119; with 1000 ms left it shows 0.
+            // The tick at the deadline restores the label and enables the button.
+            long left = countdownLeft();
+            if (left <= 0) {
+                // Also clears any other pending copy of this runnable, so only one countdown
+                // survives the reset.
+                stopCountdown(true);
             } else {
-                mBtnCode.setText(--counter + "");
-                mHandler.postDelayed(mRunnable, 1000);
+                long seconds = (left - 1) / TICK_MILLIS;
+                mBtnCode.setText(seconds + "");
+                // The next tick lands when the shown number changes, at most one step away.
+                mHandler.postDelayed(mRunnable, left - seconds * TICK_MILLIS);
             }
         }
     };
